When a user confirms the league filter, nothing records how the result came about. Make the log show how many leagues were taken from on-screen checkboxes and how many from the preset flags, and when an empty choice is returned as a cancel, so wrong-filter complaints can be diagnosed.

On confirm, the code walks every adapter position and decides each one in one of two ways. If the position maps to an attached child of gvGameSelect, the checkbox state counts. Otherwise the name is taken when its entry in adapter.integers is 0, which is the flag supplied at the start and not anything the user did since. Both paths feed the same selectedNames list, so afterwards nobody can tell which path produced a name. An empty list then becomes RESULT_CANCELED, the same code Android reports when an activity is simply left. GameListFragment and ReleasePlanFragment both start this screen, so a puzzling filter in either leads back to this silent spot.

I want one debug line per confirm with the number of names, the first visible position, the attached child count and the split between the two sources, plus an info line when an empty selection turns into a cancel. Logging inside the loop for each name would be noisy with a long league list, and a total alone would hide the distinction that matters. The split needs a counter in the flag branch; since a lambda cannot assign a local variable, I use a one-element array. The checkbox share is then the list size minus that counter. The range runs without a scheduler, so the counter is final before the summary is written.

Take 20 names with firstPos 3 and 5 attached children, two of them checked, and flags of 0 at positions 0 and 10. Today four names go back with RESULT_OK and no trace. With the change the same four go back, and the log reads names=20, firstPos=3, attached=5, fromCheckboxes=2, fromInitialFlags=2. With 3 names, all attached and unchecked, the result is still RESULT_CANCELED, but both sources show 0 and the info line gives the reason.

The result codes, the game_name extra and the order of names stay as they are. A test should pin those for both examples, and check that the two counts add up to the size of the returned list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import app.ui.binding4.GameFilterBinding;
 
 public class GameFilterActivity extends BaseActivity {
+
+    private static final String TAG = "GameFilterActivity";
 
     private GameFilterBinding gameFilterBinding;
     /**
@@ -124,6 +127,9 @@
                 // other positions fall back to the initial flag, so position 0 counts as selected
                 // only if integers.get(0) is 0.
                 final int firstPos = gameFilterBinding.gvGameSelect.getFirstVisiblePosition();
+                // Counts the names selected by their initial flag, for the log line below. Boxed in
+                // an array so the lambda can update it.
+                final int[] fromInitialFlags = {0};
                 Observable.range(0, adapter.getCount()).subscribe(i -> {
                     final int childIndex = i - firstPos;
                     if (childIndex >= 0 && childIndex < gameFilterBinding.gvGameSelect.getChildCount()) {
@@ -133,14 +139,23 @@
                         }
                     } else if (adapter.integers.get(i) == 0) {
                         selectedNames.add(adapter.mValues.get(i));
+                        fromInitialFlags[0]++;
                     }
                 });
+                // Names without an attached checkbox ignore what the user did to them, so the two
+                // sources are reported separately.
+                Log.d(TAG, "confirm: names=" + adapter.getCount()
+                        + ", firstPos=" + firstPos
+                        + ", attached=" + gameFilterBinding.gvGameSelect.getChildCount()
+                        + ", fromCheckboxes=" + (selectedNames.size() - fromInitialFlags[0])
+                        + ", fromInitialFlags=" + fromInitialFlags[0]);
                 // An empty selection returns RESULT_CANCELED without extras, so the caller keeps
                 // its previous filter.
                 if (selectedNames.size() > 0) {
                     intent.putStringArrayListExtra("game_name", selectedNames);
                     this.setResult(RESULT_OK, intent);
                 } else {
+                    Log.i(TAG, "confirm: no league selected, returning RESULT_CANCELED");
                     this.setResult(RESULT_CANCELED);
                 }
                 this.finish();
